In the AI book recommendation list, tapping an entry that is already collected takes it out of the collection, yet that tap is still reported to analytics as a collect. Someone who collects a book and then changes their mind therefore counts as two collects, which inflates the numbers for this page. A collect event should be reported only when a tap actually collects the entry, with the same details as today. Removing an entry should report no collect event. The toggling of the entry and the requests sent to the server must stay as they are.

The branch for kind 1 handles a tap that works in both directions. It reads the entry's `collected` state, flips it, and then sends either a collect or a cancel request depending on the value after the flip. The call to `AnalyticsEventsKt.trackCollect`, however, sits above the flip and has no condition around it. It runs on every tap, before the code has looked at which way the tap goes.

Nothing in the arguments makes up for that. The call passes the page label, the item code and name, the store code and name with nulls turned into empty strings, a few nulls and the number 906. None of these depends on `collected`, so a tap that removes the entry produces exactly the same event as one that adds it. Whoever reads the events cannot separate the two afterwards, and the collect count for this page is too high by one for each removal.

Take an entry whose `collected` holds false. Today a tap records one event, sets the state to true and calls `getCollectFromStoreForCompose`. A second tap records another identical event, sets the state to false and calls `getCancelCollectFromStoreForCompose`. That is two collect events for a book that ends up not collected. With the new lines, the first tap does the same as before, while the second sets the state to false and sends the cancel request with no event. One collect happened, and one is counted.

The fix is to work out the direction once, before anything else happens, as `collecting`, the negation of the current value. That one boolean then decides whether the event is recorded, what is written to the state and which request goes out. I prefer this to reading the state again after the flip, because three consequences of a single tap should rest on a single decision. For an ordinary Compose state the value read back after `setValue` is the one just written, so the choice of request comes out the same as it does now.

The smaller alternative is to move the tracking call into the existing branch that sends the collect request. That would also stop the false events, but it would place the event after the state write, whereas today it comes first. Keeping the order of event, state, request costs only one more condition, so I keep it. Another idea is to send a separate cancel event on removal. Nothing around this call points to such an event, and inventing a name for one would need agreement with whoever consumes the data, so removal simply reports nothing here.

The tracking call has its own small preparation: two store values read from the view model and replaced by an empty string when null. Putting that inside a condition in the middle of the branch would bury the toggle, so I give it a private static helper that takes the entry and the view model. The arguments are carried over unchanged, including the 906, which I have no reason to touch. The header comment says that kind 1 records a collect event without any qualification, and that becomes false, so it has to be reworded along with the code.

There are few edge cases. A null store code or name still becomes an empty string whenever an event is sent. The event is still recorded before the request starts, so a collect request that later fails is counted just as it is today; that is a separate question and I leave it alone. If the state ever held a null Boolean, unboxing would throw before the event instead of after it, but an entry probably always starts with a real value. Repeated quick taps each read the state as it stands, so they alternate between collecting and removing.

A test should run kind 1 against a state holding false and expect one `trackCollect` call with the item and store details, the state at true, and a collect request carrying the payload text and item code. The same test from true should expect no `trackCollect` call, the state at false and a cancel request with the same two values. A third case should tap twice and expect exactly one event in total. As `trackCollect` is called statically, the test will probably need static mocking or some other way to observe the events.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, reading the three untyped fields as different types in
  * each case. Kind 0 passes a coroutine scope, a refresh state and a refresh action to
- * kotlinx.coroutines.f_2.h together with a new refresh block. Kind 1 records a collect event for a
- * recommended book entry, flips that entry's collected state and sends the view model a collect or
- * cancel-collect request. Any other kind sets a boolean state to true and asks the view model for
- * a recommendation using the stored text. Every case returns Unit.
+ * kotlinx.coroutines.f_2.h together with a new refresh block. Kind 1 flips the collected state of a
+ * recommended book entry and sends the view model a collect or cancel-collect request; a collect
+ * event is recorded only when the entry becomes collected. Any other kind sets a boolean state to
+ * true and asks the view model for a recommendation using the stored text. Every case returns Unit.
  */
 package unnamed;
 
@@ -44,6 +44,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Records the collect event for an entry that is about to become collected. It must not be
+     * called when the entry is being removed, because the event does not carry the direction.
+     */
+    private static void trackEntryCollected(BookRecommendResponse.Book.Entry entry,
+            ShopAroundAiRecommendationViewModel vm) {
+        // Store code and name may be null on the view model; each null becomes an empty
+        // string before the analytics call.
+        String storeCode = vm.storeCode;
+        String storeName = vm.storeName;
+        AnalyticsEventsKt.trackCollect("逛店-AI荐书", null, entry.itemCode, null, entry.itemName,
+                storeCode == null ? "" : storeCode, storeName == null ? "" : storeName, null, null, 906);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
@@ -63,25 +77,24 @@
                 BookRecommendResponse.Book.Entry entry = (BookRecommendResponse.Book.Entry)this.target;
                 ShopAroundAiRecommendationViewModel vm = (ShopAroundAiRecommendationViewModel)this.viewModel;
                 String text = (String)this.payload;
-                String itemCode = entry.itemCode;
                 MutableState<Boolean> collected = entry.collected;
-                String itemName = entry.itemName;
-                // Store code and name may be null on the view model; each null becomes an empty
-                // string before the analytics call.
-                String storeCode = vm.storeCode;
-                String storeName = vm.storeName;
-                AnalyticsEventsKt.trackCollect("逛店-AI荐书", null, itemCode, null, itemName,
-                        storeCode == null ? "" : storeCode, storeName == null ? "" : storeName, null, null, 906);
+                // The direction is read once, before the flip, so that the event, the new state
+                // and the request all follow the same decision.
+                boolean collecting = !collected.getValue().booleanValue();
+                if(collecting) {
+                    AiRecommendationActionLambda.trackEntryCollected(entry, vm);
+                }
+
                 // Toggle the collected flag, then sync it to the server
-                collected.setValue(!collected.getValue().booleanValue());
-                // The state is read after the flip, so an entry that was false becomes true and
-                // sends a collect request, while one that was true sends a cancel request. Both
-                // requests carry the payload text and the entry's item code.
-                if(collected.getValue().booleanValue()) {
+                collected.setValue(collecting);
+                // An entry that was false sends a collect request, while one that was true sends a
+                // cancel request. Both carry the payload text and the entry's item code.
+                if(collecting) {
                     vm.getCollectFromStoreForCompose(new ShopAroundDetailCollectRequest(text, entry.itemCode));
                     return Unit.INSTANCE;
                 }
 
+                // Removing an entry is not a collect, so no event has been recorded for it.
                 vm.getCancelCollectFromStoreForCompose(new ShopAroundDetailCollectRequest(text, entry.itemCode));
                 return Unit.INSTANCE;
             }
